Coming back to the enterprise face check page from the external auth app always opens the result screen, even if the user gave up halfway. If the system destroys the page while that app is in front, coming back does nothing at all.

On return, the page should ask how the check went. The user can go to the result screen, start the check again, or stay on the page. Starting again must still require the photo consent. The question must survive the page being recreated and stay until answered. An ordinary first opening, or a missing auth app, must not trigger it.

The page hands the face check over to an external app and has a single boolean, pendingAuthReturn, to remember that it did so. openAlipayAuth sets it before startActivity, and onResume reads it. When it is true, onResume calls Navigator.openOrgCheckResult and then sets it back to false. So the code treats any resume after the launch as proof that the check is finished, when all it proves is that the user is looking at this page again.

Those are different things. A user can press back in the external app before the face scan starts, or switch away to copy something and return. The platform may also put its own chooser or confirmation in front of the launch, and dismissing that resumes the page without the auth ever having opened. In all of these cases the present lines go straight to the result screen, and the user has to find the way back to try again.

The opposite failure comes from where the flag lives. It is a plain field starting at false, and nothing around it puts it in the instance state. While the external app is in front, this activity is in the background and the system may destroy it, most likely on a device short of memory, since a camera-based check is heavy. The recreated activity has a fresh field, so a user who really did finish the check comes back to a form that behaves as if nothing happened.

Two runs make this concrete. In the first, the user launches the auth and backs out at once: pendingAuthReturn is true, onResume opens the result screen, and the flag becomes false. In the second, the user completes the auth but the activity was destroyed meanwhile: the new instance has pendingAuthReturn false, onResume skips its block, and no result screen opens. Each run gets what the other one needed.

The page cannot work out the outcome by itself. The launch is a plain startActivity with a view intent, so no result code comes back, and these lines hold nothing that tells a completed check from an abandoned one. Asking the backend would be the other route, but it would need a presenter call that I would have to invent, together with a guess at what the server reports while a check is still being processed. The user knows the answer, so I ask the user.

The question is a dialog with three answers. "已完成" opens the result screen exactly as onResume does today, "重新认证" starts the check again, and "暂不认证" leaves the user on the page. I build it with the platform's AlertDialog because the tip dialog used for loading shows an icon and a word and is not meant for choices. It is created once in initView, next to the loading dialog, and shown when needed.

For the retry I considered keeping the response and reopening the same auth link. I prefer to go through presenter.submitFaceCheck again. An auth link is probably short-lived or single-use, which I have not checked, and a fresh request does not depend on that. It also means nothing from the response has to be stored across recreation; one boolean is enough.

The retry must respect the consent box, as the button does. Today that check sits inside the button's click listener, so I move it, with its toast and the presenter call, into a private startFaceCheck that both paths use. With the box unchecked, either path shows "请先同意人脸照片采集" and the presenter is not called. The listener then shrinks to a lambda, which leaves the View import without a use in this class, so it goes as well.

The meaning of pendingAuthReturn shifts slightly. It used to end at the next resume; now it ends when the user answers. onResume only shows the dialog and leaves the flag alone, and each of the three answers clears it. If I cleared it in onResume, rotating the device with the question on screen would lose the question, which is the same kind of loss I am trying to remove. The field's comment has to describe the new span.

That only holds if the dialog cannot disappear without an answer, so I make it non-cancelable. The neutral button covers what back would otherwise mean, and the user is never trapped. Leaving the app and returning while the dialog is open runs onResume again with the flag still true; calling show on a dialog that is already showing does not stack a second one, so no extra condition is needed there.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. initView also receives a Bundle and could restore it, but when the base class calls it is something I would have to check, whereas the platform guarantees that onRestoreInstanceState runs before onResume. That order is what matters: by the time onResume looks at the flag, it already has its restored value. Because openAlipayAuth sets the flag before startActivity, the state saved on leaving carries true.

With that in place the two runs change. Backing out at once gives pendingAuthReturn true in onResume, so the question appears; choosing "暂不认证" sets it to false and the result screen never opens. Finishing the check while the activity is destroyed saves true, restores true, and the new instance asks; "已完成" then clears the flag and opens the result screen. Returning later from that screen finds false and asks nothing, so the protection against opening it twice is kept.

Two smaller cases need care. If no app handles the link, the catch block already resets the flag and shows its message; the behaviour stays, but its comment talks about the result screen and must now talk about the question. And a dialog still open when the activity goes away would leak its window, whether through rotation or because subOrgSuccessResult calls finish. Dismissing it in onDestroy covers both, and since dismiss does not trigger any button, the saved flag is untouched.

Tests should pin down that a first resume shows no dialog, that a resume after openAlipayAuth shows it without navigating, and that each answer clears the flag with only "已完成" reaching the result screen. A recreation test should launch the auth, recreate the activity and expect the question, then recreate again with the question open and expect it once more. A retry with the consent box unchecked should leave the presenter uncalled. OrgLgFaceCheckPresenter calls showLoading, hideLoading and openAlipayAuth on this activity, and all three keep their signatures, so it needs no change.

@@ -1,11 +1,11 @@
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +30,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class OrgLgFaceCheckActivity extends BaseMvpActivity<OrgLgFaceCheckPresenter> implements ProgressView {
+    /**
+     * Instance state key of pendingAuthReturn.
+     */
+    private static final String STATE_PENDING_AUTH_RETURN = "pendingAuthReturn";
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -46,10 +50,16 @@
     AppCompatCheckBox agreeCheckBox;
     private QMUITipDialog loadingDialog;
     /**
-     * True only between launching the external auth link and the following onResume; starting
-     * false keeps the first resume from jumping to the result screen.
+     * True from launching the external auth link until the user answers authReturnDialog; starting
+     * false keeps the first resume from asking. It is kept in the instance state, because the
+     * activity can be destroyed while the external app is in front.
      */
     private boolean pendingAuthReturn = false;
+    /**
+     * Asks how the external auth ended, since coming back alone does not tell whether it was
+     * completed.
+     */
+    private AlertDialog authReturnDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,18 +76,44 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
-        btn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without consent the presenter is never called, and the toast explains why.
-                if (!agreeCheckBox.isChecked()) {
-                    showMessage("请先同意人脸照片采集");
-                    return;
-                }
-                // 发起人脸认证
-                presenter.submitFaceCheck();
-            }
+        authReturnDialog = createAuthReturnDialog();
+
+        btn_button.setOnClickListener(view -> startFaceCheck());
+    }
+
+    /**
+     * Shared by the button and the retry answer of authReturnDialog, so both need the consent.
+     */
+    private void startFaceCheck() {
+        // Without consent the presenter is never called, and the toast explains why.
+        if (!agreeCheckBox.isChecked()) {
+            showMessage("请先同意人脸照片采集");
+            return;
+        }
+        // 发起人脸认证
+        presenter.submitFaceCheck();
+    }
+
+    /**
+     * Every answer clears pendingAuthReturn, so later resumes do not ask again.
+     */
+    private AlertDialog createAuthReturnDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("人脸认证");
+        builder.setMessage("您是否已完成人脸认证？");
+        builder.setPositiveButton("已完成", (dialog, which) -> {
+            pendingAuthReturn = false;
+            Navigator.openOrgCheckResult(getContext());
         });
+        // A retry requests a new auth link instead of reusing the previous one.
+        builder.setNegativeButton("重新认证", (dialog, which) -> {
+            pendingAuthReturn = false;
+            startFaceCheck();
+        });
+        builder.setNeutralButton("暂不认证", (dialog, which) -> pendingAuthReturn = false);
+        // Only the buttons close it, so the question never goes away unanswered.
+        builder.setCancelable(false);
+        return builder.create();
     }
 
     /**
@@ -91,17 +127,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 支付宝认证回来后自动跳转结果页
+        // 认证回来后先询问用户是否已完成
         if (pendingAuthReturn) {
-            Navigator.openOrgCheckResult(getContext());
-            // Cleared after navigating, so coming back later from the result screen does not open
-            // it a second time.
-            pendingAuthReturn = false;
+            // The flag stays set until an answer is chosen, so a recreated activity asks again.
+            authReturnDialog.show();
         }
     }
 
     public void showMessage(String message) {
         ToastUtils.show(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH_RETURN, pendingAuthReturn);
+    }
+
+    /**
+     * Runs before onResume, which therefore already sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthReturn = savedInstanceState.getBoolean(STATE_PENDING_AUTH_RETURN, false);
     }
 
     @Subscriber
@@ -134,8 +183,8 @@
      * @param response 人脸认证接口返回
      */
     public void openAlipayAuth(EPersonalAuthResponse response) {
-        // Set before startActivity so the onResume that follows the return from the external app
-        // sees it.
+        // Set before startActivity so that both the state saved on leaving and the onResume that
+        // follows the return from the external app see it.
         pendingAuthReturn = true;
         // authUrl is encoded, so its own query stays inside the url parameter.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
@@ -143,8 +192,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app handles the link, so the flag is reset and the next resume does not open the
-            // result screen.
+            // No app handles the link, so the flag is reset and the next resume does not ask about
+            // an auth that never started.
             pendingAuthReturn = false;
             showMessage("请先安装支付宝");
         }
@@ -160,6 +209,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the window without answering; the saved flag lets a recreated activity ask again.
+        authReturnDialog.dismiss();
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
